The customer address selections can only ask for the first 20 addresses, and the response carries nothing that says whether more exist. A customer with a longer address book therefore cannot see, edit or delete the entries after the twentieth, and the app cannot even tell that they are missing. We want an address query to be able to request a page of a chosen size, move forward or backward from a known position, and learn whether further addresses exist in each direction. The existing address query and the default address update must keep selecting exactly what they select today.

The address list is described once, in the `customerAddresses` fragment. It selects the customer's `id`, the `id` of `defaultAddress`, and an `addresses` connection whose only argument is `first` with the literal value 20. Inside the connection it selects only `nodes`. `addressesRoot` embeds this fragment, and the comment on the default address update says that it reselects the same one.

Two things are missing for paging, and neither is enough without the other. The argument is a constant, so no operation variable can move the window, and the connection does not select `pageInfo`, so the client receives no cursor to move it with. Take a customer with 27 addresses. Under the present lines the query returns 20 nodes, and the remaining 7 are out of reach. A customer with exactly 20 addresses gets a list of the same length, so the client cannot tell the two cases apart.

The smallest fix is to raise the constant, but that only moves the point where addresses disappear, and it makes every request heavier. It also still leaves the client guessing at the new limit. Cursor paging is what a connection with `nodes` and `first` is designed for, so I use it.

I do not want to change `customerAddresses` itself into a paged selection. `CustomerAddressQuery` builds its root field from `addressesRoot`, and its document presumably matches the present tree. If the tree names a field or variable that the document does not contain, the two disagree, and a normalized cache that reads through the tree would probably report missing fields. The new capability therefore gets its own root, `addressesPageRoot`, and a later operation can adopt it together with a matching document.

A second root should not mean a second copy of the customer shape. The two trees differ in exactly two respects: what is selected inside the connection and which arguments the connection takes. I move the common part into a private function, `customerWithAddresses`, which takes those two lists as parameters. `customerAddresses` becomes a call that passes only the nodes and the literal `first` of 20, so it still yields the same three fields in the same order with the same argument. The `nodes` field becomes the shared value `addressNodes`, which keeps an entry identical in both lists.

The paged variant binds `first`, `after`, `last` and `before` to variables with the same names, using the existing `variable` helper. I include the backward pair because a page view normally has a previous button as well as a next one. Going back without `last` and `before` would force the client to remember every earlier cursor. Two separate roots, one for each direction, would also work, but they would differ only in their arguments and would need two documents for one screen.

For `pageInfo` I select `hasNextPage`, `hasPreviousPage`, `startCursor` and `endCursor`. The two flags are non-null Booleans. The two cursors are nullable Strings, because a page without entries has no first or last entry to point at. With 27 addresses and `first` set to 20, the new root selects 20 nodes, `hasNextPage` is true, and `endCursor` identifies the twentieth address. A second request with that cursor as `after` selects the other 7, and `hasNextPage` is false. For the customer with exactly 20 addresses, the first response already has `hasNextPage` false, which removes the ambiguity.

The connection needs argument definitions for `after`, `last` and `before`, a type for `PageInfo` and a Boolean type. The schema objects may already hold some of these, which still has to be checked, so I build them here as private values from the Apollo API. That costs two imports, `CustomScalarType` and `ObjectType`. `first` continues to come from `CustomerAddressTypes`. If the schema objects turn out to define the others, swapping them in later touches only private declarations.

Initialization order needs care, because properties of an object are initialized from top to bottom. The definitions and types go directly below `token`, and `addressNodes` and `pageInfo` stand above the fragments that use them. The function can stand anywhere as a declaration, but it is called from property initializers, so everything passed to it must already be assigned. The header comment speaks only of fragments and roots, so I widen its rule to cover types and argument definitions as well.

The main misuse is setting both pairs of variables at once, or neither. A compiled selection cannot enforce that choice, since it only states which variable feeds which argument, and the server probably rejects a request that has neither `first` nor `last`. I document the two valid combinations on the root instead. Unset variables should be left out of the variables map by the operation. Since `after` and `before` are ordinary arguments of the field, each page should also get its own cache entry rather than overwrite another page, although that depends on how the cache is configured.

The default address update stays on the fixed list. It changes which address is the default, and its result is meant to have the same shape as that of `addressesRoot`; paging variables on a mutation would complicate it for little benefit. A screen that shows a later page can take the new default's id from the mutation and keep its own page. Its comment gets a sentence about this, and the comment on `token` has to count six roots instead of five.

A test should first pin `addressesRoot`: `addresses` has one argument, `first` with value 20, and one selection, `nodes`. For `addressesPageRoot` it should check that the four arguments are bound to the variables `first`, `after`, `last` and `before`, and that `customer` still receives the token argument. It should also check that `pageInfo` holds the four fields with the stated nullability, and that both roots select the same `nodes` field. Walking the whole tree of each root would additionally catch a property that is read before it is initialized.

@@ -2,9 +2,11 @@
  * Builds the Apollo compiled selection trees for the customer address operations and for
  * customerUpdate. Each public root is a one-field list whose arguments are bound to operation
  * variables. Every root passes the shared `token` argument, which reads the $customerAccessToken
- * variable. The private fragments (`userErrors`, `address`, `customerAddresses`) are reused by
- * several roots, so editing one changes every root that embeds it. Object properties are
- * initialized top to bottom, so a fragment must stay above any root that uses it; a root built
+ * variable. The private fragments (`userErrors`, `address`, `addressNodes`, `customerAddresses`) are
+ * reused by several roots, so editing one changes every root that embeds it. The address list has
+ * two forms: `customerAddresses` is fixed to the first 20 entries, and `customerAddressPage` takes
+ * its window from variables and adds `pageInfo`. Object properties are initialized top to bottom,
+ * so a type, an argument definition or a fragment must stay above whatever uses it; a root built
  * before its fragment would read null.
  */
 package app.selections
@@ -15,6 +17,8 @@
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import schema.CustomerAddressTypes
@@ -24,7 +28,8 @@
 import schema.StringType
 
 /**
- * The roots of the customer address operations: the customer's addresses, customerAddressCreate,
+ * The roots of the customer address operations: the customer's addresses (the first 20, or one page
+ * of a size and position that the operation chooses), customerAddressCreate,
  * customerAddressDelete and customerDefaultAddressUpdate; and customerUpdate (the profile's names, e-mail and phone).
  */
 object CustomerAddressSelections {
@@ -45,9 +50,17 @@
         CompiledField.Builder(name, type).arguments(arguments).selections(selections).build()
 
     /**
-     * One argument instance, shared by all five roots.
+     * One argument instance, shared by all six roots.
      */
     private val token = variable(CustomerPayloadTypes.customerAccessToken, "customerAccessToken")
+
+    /** The window arguments of `addresses` besides `first`: `after` and `before` take a cursor, `last` a count. */
+    private val after = CompiledArgumentDefinition.Builder("after").build()
+    private val last = CompiledArgumentDefinition.Builder("last").build()
+    private val before = CompiledArgumentDefinition.Builder("before").build()
+
+    private val booleanType = CustomScalarType("Boolean", "kotlin.Boolean")
+    private val pageInfoType = ObjectType.Builder("PageInfo").build()
 
     /** customerUserErrors { __typename field message } */
     private val userErrors = field("customerUserErrors", CustomerPayloadTypes.userError.notNull().list().notNull(), listOf(
@@ -63,20 +76,55 @@
             arguments = listOf(CompiledArgument.Builder(CustomerAddressTypes.withName).value(true).build())),
     )
 
-    /** id defaultAddress { id } addresses(first: 20) { nodes { id formatted(withName: true) } } */
-    private val customerAddresses: List<CompiledSelection> = listOf(
+    /** nodes { id formatted(withName: true) } */
+    private val addressNodes = field("nodes", CustomerAddressTypes.mailingAddress.notNull().list().notNull(), address)
+
+    /** pageInfo { hasNextPage hasPreviousPage startCursor endCursor }; a page without entries has no cursors. */
+    private val pageInfo = field("pageInfo", pageInfoType.notNull(), listOf(
+        field("hasNextPage", booleanType.notNull()),
+        field("hasPreviousPage", booleanType.notNull()),
+        field("startCursor", StringType.type),
+        field("endCursor", StringType.type),
+    ))
+
+    /**
+     * id defaultAddress { id } addresses, where `connection` is selected inside `addresses` and
+     * `arguments` sets its window. The fixed list and the page differ only in these two.
+     */
+    private fun customerWithAddresses(connection: List<CompiledSelection>,
+                                      arguments: List<CompiledArgument>): List<CompiledSelection> = listOf(
         field("id", IdType.type.notNull()),
         field("defaultAddress", CustomerAddressTypes.mailingAddress, listOf(field("id", IdType.type.notNull()))),
-        field("addresses", CustomerAddressTypes.connection.notNull(),
-            listOf(field("nodes", CustomerAddressTypes.mailingAddress.notNull().list().notNull(), address)),
-            listOf(CompiledArgument.Builder(CustomerAddressTypes.first).value(20).build())),
+        field("addresses", CustomerAddressTypes.connection.notNull(), connection, arguments),
     )
+
+    /** id defaultAddress { id } addresses(first: 20) { nodes { id formatted(withName: true) } } */
+    private val customerAddresses: List<CompiledSelection> = customerWithAddresses(listOf(addressNodes),
+        listOf(CompiledArgument.Builder(CustomerAddressTypes.first).value(20).build()))
+
+    /** As `customerAddresses`, but addresses(first: $first, after: $after, last: $last, before: $before) with `pageInfo`. */
+    private val customerAddressPage: List<CompiledSelection> = customerWithAddresses(listOf(addressNodes, pageInfo), listOf(
+        variable(CustomerAddressTypes.first, "first"),
+        variable(after, "after"),
+        variable(last, "last"),
+        variable(before, "before"),
+    ))
 
     /**
      * A query root whose `customer` type is nullable, so an unknown token yields a null customer
-     * rather than an error field here.
+     * rather than an error field here. It stops at the first 20 addresses and does not tell
+     * whether more follow; `addressesPageRoot` does.
      */
     val addressesRoot: List<CompiledSelection> = listOf(field("customer", CustomerType.type, customerAddresses, listOf(token)))
+
+    /**
+     * The same customer with one page of addresses. To go forward, an operation sets $first and
+     * passes the previous page's `endCursor` as $after; to go back, it sets $last and passes
+     * `startCursor` as $before. The pair that is not used stays unset, and so does the cursor
+     * when reading starts at either end of the list.
+     */
+    val addressesPageRoot: List<CompiledSelection> =
+        listOf(field("customer", CustomerType.type, customerAddressPage, listOf(token)))
 
     /**
      * The created address is selected with the same `address` fragment as the list nodes, so it
@@ -108,7 +156,8 @@
 
     /**
      * Reselects `customerAddresses`, so the returned customer has the same shape as
-     * `addressesRoot`'s: the new default's id and the first 20 addresses. This root binds the
+     * `addressesRoot`'s: the new default's id and the first 20 addresses. It is not paged; later
+     * addresses are read with `addressesPageRoot`. This root binds the
      * `addressId` definition, not `id` as `deleteRoot` does, although both read $addressId.
      */
     val defaultAddressUpdateRoot: List<CompiledSelection> = listOf(
